When several voice messages arrive in a row, each has to be tapped separately, because playback goes idle after every one. Let them play on. When a received voice message reaches its end, the next received one not yet started on this screen should follow by itself, with its row shown as playing. Received texts, pictures, shares and revoked messages in between are passed over; the first message the user sent ends the run. Voices without an audio address are skipped. Stopping, a playback failure, or the screen being hidden must also end it. Voices the user sent never start a run.

The need shows in the completion listener. When a voice message plays to its end, onCompletion calls stopVoice and nothing else. playItemId returns to its idle value of -1, the row is redrawn, and the player waits for another tap. That is fine for a single message, but people tend to send voice messages in short bursts, and a burst of five costs five taps with the eyes on the screen.

The adapter is the right place to solve this. It owns the single MediaPlayer, it receives the completion callback, it knows the order and the type of the items, and it can already redraw one row through updateView. The activity creates the adapter and calls onDestory on it, and nothing about that relationship has to change. Asking the row holders to chain themselves would be worse, since a holder is recycled and may be showing another message, or be off the screen altogether, when the audio ends.

The first design question is where a run ends. Playing every later received voice would let one tap near the top of a long history work through the whole conversation. Playing only the directly adjacent item would break as soon as a short text sits between two voice messages. I settle on the other side's turn: received texts, images, shares and revoked entries are passed over, and the first item the user sent ends the run. A reply is a natural sign that what came before it has been dealt with.

The second question is which voices count as new. The message model may well carry some read state, but I do not want to rest on a field whose meaning I would have to guess. The adapter can know for itself what it has started, so I keep a set of item ids and add to it in the prepared listener, directly after mp.start(). That is the one moment when audio really begins. An id recorded when playback is merely requested would also mark a voice that fails to load, and a later run would then leave it out.

Take a concrete list: position 4 is a received voice with id 104, 5 a received text, 6 a received voice with id 106, 7 a text the user sent, and 8 a received voice with id 108. The user taps position 4. With the present listener, completion calls stopVoice, playItemId becomes -1 and the sound is over. With the new one, the finished position is 4, the scan passes 5 and returns 6, and playItemId becomes 106 if that voice can be opened. When 106 ends, the scan meets the sent text at 7 and returns -1, so 108 stays silent until it is tapped.

Now suppose the user taps position 4 again to hear it once more. The set holds 104 and 106, so the scan from 4 passes the text, passes 106 because it was already started, and stops at 7. Only the tapped message is repeated. Without the set, each replay would drag the rest of the turn along, which would annoy people quickly. The set lasts as long as the adapter, so after the screen is reopened an old voice can start a run again. I accept that as the price of not relying on stored read state.

Errors need care, because the present error listener interacts badly with chaining. It calls stopVoice and returns false, and its own comment says that MediaPlayer then calls the completion listener as well. Today this only means a redundant second stopVoice. Once completion means "go on to the next one", a failure must not look like a natural end. Returning true declares the error handled, so a broken file ends the run where it is. What the listener does for the user on an error stays the same: it stops the voice and shows no message of its own.

I still want a check for the idle id at the top of the completion handling. A completion event may already be queued when the user stops the voice, and by the time it is delivered playItemId is -1. Going on at that point would start a message just after the user asked for silence. Returning early makes the rule simple: only a voice that is still the selected one when it completes can lead to another. This is also why an explicit stop needs no extra flag.

The order inside the handler matters. The finished position has to be looked up while playItemId still holds the id, because stopVoice clears it. I look it up at completion rather than remembering it from the start, since messages may be added while the audio plays and shift every position. The id survives that shift and a remembered index does not. If the message has gone from the list, I expect getPositionByItemId to give a negative value, and the scan then returns -1; that expectation about the base class still has to be checked.

The row of the following voice needs its own redraw. After a tap, the holder that was tapped probably refreshes itself, but here nobody has touched the row. I therefore call updateView for the new position after playVoice. If playback could not be started, the id should be back at -1 by then, and the redraw simply shows the row as idle. A row that is off the screen needs nothing at that moment, because updateView concerns itself only with rows that are on it.

I considered scrolling the list to the voice that starts by itself and decided against it. Someone may be reading earlier messages while listening, and having the list jump beneath their finger is worse than an animation they do not see. It could be added later without disturbing the rest.

Leaving the screen is a different matter. Today at most the current voice sounds on after the user switches away, assuming the activity does not stop it. A chain would stretch that to a whole series of messages playing from a hidden chat. Before moving on I therefore check that the window holding listView is visible. A voice already sounding is left as it is; only the step to the next one is withheld. Coming back does not revive the run, so the user taps where they want to go on.

A received voice can also lack an audio address, perhaps because its data is incomplete. A tap on such a row is the user's own act, but a run should not walk into it, since playVoice probably hands the address straight to a parser. The scan treats an empty or null media value as not playable and looks further. The comment on TYPE_MAX_COUNT also needs a word, because whoever adds a message type now has to decide whether that type ends a run. A type the check does not know is passed over.

Tests should pin down the scan first: voice, text, voice gives the second voice; voice, sent item, voice gives nothing; a voice already started is skipped; a finished sent voice leads nowhere; a finished voice at the end of the list returns -1. Beyond that, an error must leave playItemId at -1 with no following playback, a completion delivered after stopVoice must start nothing, and items inserted above the playing voice must not change which message comes next. A check on a device should confirm that restarting the player from within its own completion callback behaves well.

@@ -3,7 +3,9 @@
  * by the model's view type, inflates it once and reuses it from the view tag. Voice playback keeps
  * a single MediaPlayer and records the item id being played in playItemId. playVoice, stopVoice
  * and the player callbacks change that id and then call updateView to redraw only the affected row
- * if it is on screen. onDestory releases the player and should be the last call.
+ * if it is on screen. When a received voice plays to its end, the next received voice that was
+ * not yet started on this screen follows by itself, up to the first message the user sent.
+ * onDestory releases the player and should be the last call.
  */
 package com.fz.ilucky.adapter.community.im;
 
@@ -18,6 +20,9 @@
 import com.fz.ilucky.model.ConversationDetailModel;
 import com.fz.ilucky.service.MusicService;
 import com.fz.ilucky.utils.Common;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversationDetailAdapter extends BaseListAdapter<ConversationDetailModel> {
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Covers type codes 0 to 8. ListView requires every getItemViewType result to be below this
-	 * count, so a new message type needs a new constant and a larger count.
+	 * count, so a new message type needs a new constant and a larger count. endsVoiceRun must
+	 * also list the new type if the user is the one who sends it.
 	 */
 	private static final int TYPE_MAX_COUNT = 9; // 最大个数,含所有消息类型
 	Context mContext;
@@ -55,22 +61,26 @@
 				// Only start if the voice was not stopped while it was preparing.
 				if (playItemId != -1) {
 					mp.start();
+					// Recorded only here, so a voice that fails to load still counts as not
+					// started.
+					startedVoiceIds.add(playItemId);
 				}
 			}
 		});
 		voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stopVoice();
+				onVoiceCompleted();
 			}
 		});
-		// Returning false marks the error as unhandled, so MediaPlayer also calls the completion
-		// listener and stopVoice may run twice for one failure.
+		// Returning true marks the error as handled, so MediaPlayer does not call the completion
+		// listener too. A failure must not look like a natural end, which would start the next
+		// voice.
 		voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				stopVoice();
-				return false;
+				return true;
 			}
 		});
 	}
@@ -85,6 +95,11 @@
 	 * when idle.
 	 */
 	public long playItemId;
+	/**
+	 * Holds the getItemId values of all voices that began to sound since this adapter was created.
+	 * Automatic playback skips them, so replaying one voice does not repeat those after it.
+	 */
+	private final Set<Long> startedVoiceIds = new HashSet<Long>();
 
 	public ConversationDetailAdapter(Context context, ListView list) {
 		super(context);
@@ -257,6 +272,97 @@
 		updateView(postion);
 	}
 
+	/**
+	 * 语音自然播放结束, 自动播放下一条未播放的语音.
+	 */
+	private void onVoiceCompleted() {
+		// A completion may still be delivered after stopVoice cleared the id. The user wanted
+		// silence then, so nothing may follow.
+		if (playItemId == -1) {
+			return;
+		}
+		// Looked up now and not remembered from the start, because messages may have been added
+		// while the voice was playing. stopVoice clears the id, so this has to come first.
+		int finishedPosition = getPositionByItemId(playItemId);
+		stopVoice();
+
+		if (!isListWindowVisible()) {
+			return;
+		}
+		int nextPosition = findNextVoice(finishedPosition);
+		if (nextPosition == -1) {
+			return;
+		}
+		playVoice(nextPosition);
+		// Nobody tapped this row, so it has to be redrawn from here. If playback could not be
+		// started, the row is simply drawn as idle.
+		updateView(nextPosition);
+	}
+
+	/**
+	 * 聊天界面是否可见, 不可见时不再自动播放下一条.
+	 */
+	private boolean isListWindowVisible() {
+		return listView.getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 查找下一条需要自动播放的语音.
+	 * 
+	 * @param finishedPosition
+	 * @return the data position of the next voice, or -1 if the run ends here
+	 */
+	private int findNextVoice(int finishedPosition) {
+		// Only a received voice starts or continues a run. A negative position means that the
+		// finished message is no longer in the list.
+		if (finishedPosition < 0
+				|| getItemViewType(finishedPosition) != TYPE_RECV_VOICE) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = finishedPosition + 1; i < count; i++) {
+			int type = getItemViewType(i);
+			if (endsVoiceRun(type)) {
+				return -1;
+			}
+			if (type == TYPE_RECV_VOICE && isVoiceWaiting(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 自己发送的消息会结束连续播放.
+	 * 
+	 * @param type
+	 */
+	private boolean endsVoiceRun(int type) {
+		switch (type) {
+		case TYPE_SEND_MESSAGE:
+		case TYPE_SEND_IMAGE:
+		case TYPE_SEND_VOICE:
+		case TYPE_SEND_SHARE:
+			return true;
+		// Received and revoked messages are passed over.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 语音是否有地址并且还没有播放过.
+	 * 
+	 * @param position
+	 */
+	private boolean isVoiceWaiting(int position) {
+		String mediaUrl = getItem(position).media;
+		if (mediaUrl == null || mediaUrl.length() == 0) {
+			return false;
+		}
+		return !startedVoiceIds.contains(getItemId(position));
+	}
+
 	public void stopMusic() {
 		// Background music is cancelled so it does not overlap the voice message.
 		MusicService.cancelMusic(getContext());
